Screenshot detection only recognises a folder whose path contains one of a fixed set of English keywords such as "screenshot" or "screencap". Devices or ROMs that save screenshots to a differently named folder, for example a localised name or a vendor-specific one, are never reported. The only fix today is editing the built-in list. Callers need a way to supply extra folder keywords for the handler they create, either when constructing it or later, and to clear them again. Matching should stay case-insensitive. Existing callers that pass only a context and a callback must behave exactly as they do now.

When a media change arrives, the handler takes the newest image path and eventually asks checkScreenShot whether it is a screenshot. After the time checks, that method lower-cases the parent directory's absolute path and loops over SCREEN_SHOT_KEYWORDS, returning true on the first substring hit and false otherwise. The list is a private static final array, so it is the only source of truth, and every handler in the program shares it.

That is the gap. A device that writes screenshots to "/sdcard/Pictures/Snaps/" or to a folder named in a non-Latin script fails the keyword loop on every retry. handleMediaRowData logs "Not screenshot event" and drops it. Nothing about the event is wrong except the folder name, and no caller can do anything about it short of changing this class.

I want per-instance extra keywords that are consulted alongside the built-in ones. A static registry would be simpler to reach, but it would leak configuration between unrelated handlers. It would also be awkward to reset, and the built-in array being static is not a reason to make the caller's additions global. Replacing the built-in list was another option, but that would let a caller accidentally disable detection on ordinary devices. Adding to it is the safer shape.

Threading drives the storage choice. Keywords are likely set from the main thread, since ChatScreenShotHandler constructs and registers the handler there, while checkScreenShot runs on the "Screenshot_Observer" handler thread and is called repeatedly inside the retry loop. A CopyOnWriteArrayList fits. Writes are rare, reads are frequent and need no lock, and iteration never sees a half-applied change. It also offers addIfAbsent, which gives me de-duplication for free. I keep the field typed as CopyOnWriteArrayList so that method is available, which means one new import from java.util.concurrent.

The public surface is an addScreenShotKeywords method taking varargs, which returns how many keywords were actually added, and a clearScreenShotKeywords method. There is also a three-argument constructor that takes the same varargs and forwards to the existing two-argument one before adding. ChatScreenShotHandler calls new ScreenShotHandler(context, this). Java resolves that to the fixed-arity constructor before it considers varargs, so existing code keeps compiling and behaves identically.

The comparison side is a case-insensitive substring test against a lower-cased path. Each keyword is trimmed and lower-cased on the way in, using plain toLowerCase() as the rest of the class does. Nulls, empty strings and strings that are empty after trimming are skipped. I also skip anything equal to a built-in keyword. That would never change a result, but leaving it in would make the returned count misleading. A null array passed as the whole varargs returns 0 rather than throwing.

For matching, I move the keyword loop out of checkScreenShot into a private matchesScreenShotKeyword helper. It checks the built-in array first and then the caller's list, and checkScreenShot now returns that helper's result. The built-in order is untouched, and an empty extra list adds nothing. So with no keywords configured, every path gets exactly the answer it gets today, and the "parent directory only" rule stays as it is because the helper still receives parentFilePath.

Take two examples. The file "/sdcard/Pictures/Snaps/a.png", stamped within the last 3000 ms and after registration, has the parent "/sdcard/pictures/snaps". Today no built-in keyword is a substring of it, so checkScreenShot returns false on each of the retry passes and the event is logged as not a screenshot. After addScreenShotKeywords(" Snaps ") the stored keyword is "snaps", the second loop in the helper hits, and the callback receives the path and the millisecond time. The second example is "/sdcard/DCIM/Screenshots/b.png". It matches "screenshot" in the built-in loop before the extra list is ever read, under both the old and new lines.

Some edge cases need thought. Keywords are substrings of the whole parent path, so a very generic one like "dcim" or "pictures" would turn ordinary camera photos into screenshot events. That is the caller's choice to make, and I say so in the method comment rather than trying to police it. Keywords containing a slash, such as "vendor/shots", work naturally because the test is a plain contains on the full path. There is also an interaction with checkCallback. A path is recorded in the history before it is checked, so a file rejected before a keyword was added stays skipped until the history is trimmed or cleared by register or unRegister. That only affects files that already went by, and I accept it.

I leave unRegister and destroy alone. Keywords are configuration, not session state, so they should survive an unRegister and register cycle the same way the callback does. Clearing them there would surprise a caller who set them once at construction. The static checkIfInScreenShotDir helper also keeps using only the built-in list. It is not part of the checkScreenShot path, and making it instance-aware would change its nature for no gain.

The class-level comment currently says the path is checked "for a screenshot keyword in its parent folder". It stays accurate, but I extend it to say the keywords are the built-in list plus any the caller adds, so the summary matches what the handler now does.

A test should pin down several things. A path under a folder matched only by a caller keyword is reported once the keyword is added and not reported before. Mixed-case and padded input is normalised, so " SNAPS " matches "/x/snaps/". Null, blank and built-in duplicates are ignored and counted as zero. clearScreenShotKeywords restores the old behaviour. A built-in match still wins with the extra list empty. The two-argument constructor gives identical results to today for a set of representative paths.

@@ -3,8 +3,10 @@
  * through two content observers, which are given a dedicated handler thread. On each change the
  * newest image row is queried, falling back to a modification-time scan if that query throws. The
  * path is then checked against recently reported paths, against the registration time and a
- * 3-second age window, and for a screenshot keyword in its parent folder, with brief retries. A
- * match goes to the callback. The constructor only builds the thread and observers: register()
+ * 3-second age window, and for a screenshot keyword in its parent folder, with brief retries. The
+ * keywords are a built-in list plus any the caller adds through addScreenShotKeywords or the
+ * three-argument constructor. A match goes to the callback. The constructor only builds the
+ * thread and observers: register()
  * starts delivery and sets the start time, unRegister() clears the path history and resets that
  * time, and destroy() unregisters and stops the thread.
  */
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 处理中心, 所有的截屏事件在这里处理
@@ -90,6 +93,12 @@
      * 已经回调过的路径, 防止同一个截屏事件重复监听
      */
     private List<String> mHasCallbackPaths = new ArrayList<>();
+    /**
+     * 调用方追加的截屏目录关键字(已小写)
+     * Written from the caller's thread and read on the observer thread, so a copy-on-write list
+     * is used and no lock is needed when matching.
+     */
+    private final CopyOnWriteArrayList<String> mExtraScreenShotKeywords = new CopyOnWriteArrayList<>();
 
     /**
      * 截取屏幕 最大时间
@@ -104,6 +113,58 @@
         this.mContext = context;
         this.mScreenShotCallback = screenShotCallback;
         init();
+    }
+
+    /**
+     * Same as the two-argument constructor, and also adds the given folder keywords as
+     * addScreenShotKeywords does. Nothing is registered here either.
+     */
+    public ScreenShotHandler(Context context, IScreenShotCallback screenShotCallback, String... extraKeywords) {
+        this(context, screenShotCallback);
+        addScreenShotKeywords(extraKeywords);
+    }
+
+    /**
+     * 追加截屏目录关键字
+     * Each keyword is trimmed and lower-cased, then matched as a substring of the image's parent
+     * folder path, after the built-in keywords. Null, blank and duplicate keywords, including
+     * ones equal to a built-in keyword, are ignored. A very generic keyword such as "dcim" makes
+     * ordinary photos count as screenshots. Returns the number of keywords actually added.
+     */
+    public int addScreenShotKeywords(String... keywords) {
+        if (keywords == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String keyword : keywords) {
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            String normalized = keyword.trim().toLowerCase();
+            if (TextUtils.isEmpty(normalized) || isBuiltInKeyword(normalized)) {
+                continue;
+            }
+            if (mExtraScreenShotKeywords.addIfAbsent(normalized)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 清空追加的截屏目录关键字, 只保留内置关键字
+     */
+    public void clearScreenShotKeywords() {
+        mExtraScreenShotKeywords.clear();
+    }
+
+    private static boolean isBuiltInKeyword(String keyword) {
+        for (String keyWord : SCREEN_SHOT_KEYWORDS) {
+            if (keyWord.equals(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -190,8 +251,21 @@
         String parentFilePath = parentFile.getAbsolutePath().toLowerCase();
         PalLog.d(TAG, "checkScreenShot parentFilePath=" + parentFilePath + " data=" + data.toLowerCase());
 
+        return matchesScreenShotKeyword(parentFilePath);
+    }
+
+    /**
+     * Tests a lower-cased folder path against the built-in keywords first and then against those
+     * added by the caller. With no added keywords the result is that of the built-in list alone.
+     */
+    private boolean matchesScreenShotKeyword(String lowerPath) {
         for (String keyWord : SCREEN_SHOT_KEYWORDS) {
-            if (parentFilePath.contains(keyWord)) {
+            if (lowerPath.contains(keyWord)) {
+                return true;
+            }
+        }
+        for (String keyWord : mExtraScreenShotKeywords) {
+            if (lowerPath.contains(keyWord)) {
                 return true;
             }
         }
